The splash screen can misbehave once the splash ad hands control back. If the callback arrives while the app is in the background, for example after the user taps the ad and a landing page opens, the splash screen still tries to start the main screen and closes itself at once. If the callback fires more than once, or after the user has backed out of the splash, the main screen can open twice or reappear unasked. The app should leave the splash screen exactly once, and only while the user is looking at it. If the ad finishes in the background, it should continue when the user comes back.

After the agreement has been given, `initView` calls `initSdk()`. For a member it calls `goToMain()` at once. For everyone else it calls `AdUtil.showSplashAd(this, container, false, this::goToMain)`, so the ad library decides when `goToMain` runs. Today `goToMain` calls `startActivity` for `MainActivity` and then `finish()`, with no regard for the state of the activity or for how often it has already run.

This causes three problems. First, the splash ad sits in the activity's own container. When the user taps it, a landing page or a browser usually comes to the front and the splash activity is paused. If the ad reports that it is done while we are in that state, we start `MainActivity` from the background and finish the splash. On recent Android versions, starting an activity from the background is probably restricted, while `finish()` still runs. The user could then return to an empty task. Even when the start goes through, the main screen opens behind the landing page at a moment the user did not choose.

Second, nothing stops a second call. Ad callbacks for "closed", "skipped" and "failed" may well overlap. Each call starts another `MainActivity`, which leaves two copies on the back stack. Third, if the user presses back during the ad, the splash is already finishing. A late callback would still start `MainActivity` and pull the app back to the front.

The fix belongs in `goToMain` and the activity's lifecycle, because that is where the state is known. I keep three flags. `paused` is set in `onPause` and cleared in `onResume`. `mainPending` records that the ad finished while we were paused. `leftSplash` records that we have already navigated. `goToMain` returns at once if `leftSplash` is set or `isFinishing()` is true. If `paused` is set, it marks `mainPending` and waits. Otherwise it sets `leftSplash`, starts `MainActivity` and finishes, as it does today. `onResume` clears `paused` and, if `mainPending` is set, calls `goToMain` again.

I considered two other places. One is `AdUtil`, but the helper is shared, and only the activity knows whether it is in front. The other is the `false` argument to `showSplashAd`. I do not know what that argument does, so I leave it alone. Passing a different `Runnable`, or adding `FLAG_ACTIVITY_CLEAR_TOP`, would hide the duplicate instance but would do nothing about navigating from the background. The flags address both problems in one small place.

Example one: a non-member taps the ad and the callback fires while the browser is in front. Today the splash starts `MainActivity` from the background and finishes. With the change, `paused` is true, so `mainPending` becomes true and nothing else happens. When the user returns, `onResume` runs `goToMain` with `paused` false and opens `MainActivity` once.

Example two: the callback fires twice in the foreground. Today that gives two `MainActivity` instances. With the change, the first call sets `leftSplash` and the second returns without doing anything.

Members are unaffected. `initView` most likely runs from `onCreate`, before the first `onResume`, and `paused` starts out false. So `goToMain()` still navigates at once, as now. The first-run branch does not touch `goToMain` at all. The agreement, refusal and "only watch" callbacks keep starting `GuideActivity` and `OnlyWatchActivity` directly, and `MyApplication` checks `instanceof SplashActivity`. That check does not depend on any of this. Nothing public is renamed.

The `isFinishing()` check also covers a callback that arrives after `goToMain`'s own `finish()`, although `leftSplash` already handles that case. It matters mainly for the back-press case, where the system finishes the activity and a late ad callback must not revive the app. One more edge case is a callback that arrives after `onPause` when the activity is never resumed because the user closes the task. It only sets `mainPending`, and the activity is destroyed without navigating, which is the right outcome. The class comment should also say that the jump to `MainActivity` is deferred while in the background.

A test should cover these cases:
- calling `goToMain` twice in the resumed state starts `MainActivity` once;
- calling it while paused starts nothing, and the next `onResume` starts it exactly once;
- calling it on a finishing activity starts nothing;
- the member path still navigates during `initView`.

@@ -15,10 +15,21 @@
 /**
  * Launcher. Until the guide has stored "isFirst" false, it asks for the user's agreement first;
  * later starts initialise the SDKs and show the splash ad (not for members) before MainActivity.
+ * MainActivity is opened only once, and never while the splash is in the background (for example
+ * after the ad was clicked); in that case it is opened when the user returns.
  */
 public class SplashActivity extends BaseActivity {
 
     private FrameLayout container;
+
+    /** True while the activity is in the background, e.g. after the splash ad was clicked. */
+    private boolean paused;
+
+    /** The ad finished while paused; MainActivity is opened on the next resume. */
+    private boolean mainPending;
+
+    /** MainActivity has been started; later ad callbacks are ignored. */
+    private boolean leftSplash;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +75,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     private void initSdk() {
         MyApplication.getInstance().initOaidAndDaHangHai();
         MyApplication.getInstance().initAllSdk();
     }
 
     private void goToMain() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // The ad sent the user elsewhere; continue once they come back.
+            mainPending = true;
+            return;
+        }
+        leftSplash = true;
+        mainPending = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
